The guest-account choice screen repeats the same steps in several places. Each of the five clickable views is looked up and given a click listener by hand. The bind and register choices each set the bind flag, open their screen and hide the window, written out twice. Back and close sit in their own if-chain, and the three choices are tested again after them even though a click can match only one view. This makes it easy to change one branch and forget its twin. The screen should behave exactly as it does now, with the shared steps written once.

The screen wires five views by hand in `initViews`. For each one it resolves an id through `RUtil.getId`, calls `findViewById`, casts the result and calls `setOnClickListener(this)`. The back image even assigns `passport_back_rid` inside the `findViewById` argument, so the lookup pattern is not written the same way twice. In `onClick`, the bind-existing and register branches do the same three things in the same order: they call `ViewType.setBind` with a code, call `AndroidUtil.intent` for the next screen, and set `relativeLayout_all` to `INVISIBLE`. The only differences are the code (1002 or 1003), the target class and the extra.

The branching in `onClick` is awkward too. Back and close form one if/else-if. Then a second, independent if/else-if tests the three choices. Every click therefore runs through both chains. A click on close kills the activities and then still compares its id against `ks_quick_login_text_rid`, `ks_quick_bind_login_button_rid` and `ks_register_bind_text_rid`. These are distinct views, so nothing else matches and the result is correct. Still, the code reads as if one click might trigger two actions, and the comment in front of the chain only points out the split without justifying it.

I plan to add two small private helpers. The first finds a view by id, registers this activity as its listener and returns the view, so each wiring in `initViews` becomes a single cast plus call. The second takes the bind code, the target class and the extra key and value, sets the flag, opens the screen and hides the window. Its comment notes that `onResume` shows the window again. `onClick` becomes one chain over a local `id`, and the bind and register branches each shrink to a report call plus one helper call. The 1002 and 1003 comments stay at the call sites, where they explain the codes.

I considered moving `HttpReport.logstatDataReport` into the second helper as well. The report keys differ per branch, and the continue branch does not hide the window, so the helper would need more parameters and would only fit two of five branches. I also leave the continue branch alone. Its order is clear the flag, open the switch screen, turn on auto login, kill the activities and send the callback. That order matters for the callback, and it shares nothing with the other two branches beyond `setBind` and `AndroidUtil.intent`. Back and close both report the same key but then do different things, so folding them would save one line at the cost of an extra condition.

The helper's class parameter is typed `Class<? extends Activity>`. That accepts both screen classes and passes cleanly to `AndroidUtil.intent`, whichever way its class parameter is declared. It needs an `android.app.Activity` import. `AccountBindingActivity` and `PhoneRegisterActivity` are probably activities through `BaseActivity`, and that still has to be checked when compiling.

Nothing outside the file should notice. The fields keep their names and types, and `relativeLayout_all` and `ks_actionbar_title` are still found directly. The "account" extra handling in `initData` stays untouched. That matters because one caller opens this screen with "account" set to an empty string and another with "pay" set to "true". The ids are now all resolved before the lookups, and the lookups happen in the same order as before, which has no side effect. If a layout lacks one of the ids, the helper fails at `setOnClickListener` with the same null dereference the inline code hits today.

Take a click on the bind button. Today the first chain finds no match, and the second calls `setBind(1002)`, opens `AccountBindingActivity` with "account" and `accountName`, then hides the window. With the new code, one chain reaches the same branch and the helper makes those same three calls in that order. Take a click on close. Today `killActivity` runs and then three more comparisons fail. Afterwards `killActivity` runs and the method returns. The register click still passes empty strings as key and value, exactly as now.

A test should click each of the five views. For back and close it should assert that the report key is "bindAccount/closeBindAccount". For bind and register it should assert the bind flag (1002 and 1003), the started activity, the extras, and that `relativeLayout_all` is `INVISIBLE` afterwards and `VISIBLE` again after `onResume`. It should also check that continue leaves the flag at 0.

@@ -8,6 +8,7 @@
  */
 package com.obdetix.sdk.module.view;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,19 +45,15 @@
 	protected void initViews() {
 		setContentView(RUtil.getLayout(this, "ks_activity_tourist_bind_view"));
 		passport_close_rid= RUtil.getId(this, "ks_actionbar_right");
-		leftImageView =  (ImageView)findViewById(passport_back_rid = RUtil.getId(this, "ks_actionbar_left_img"));
-		leftImageView.setOnClickListener(this);
-		rightImageView = (ImageView)findViewById(passport_close_rid);
-		rightImageView.setOnClickListener(this);
+		passport_back_rid = RUtil.getId(this, "ks_actionbar_left_img");
 		ks_quick_login_text_rid = RUtil.getId(this, "ks_quick_login_text");
 		ks_quick_bind_login_button_rid=RUtil.getId(this, "ks_quick_bind_login_button");
-		ks_quick_login_text = (TextView)findViewById(ks_quick_login_text_rid);
-		ks_quick_login_text.setOnClickListener(this);
-		ks_quick_bind_login_button = (TextView)findViewById(ks_quick_bind_login_button_rid);
-		ks_quick_bind_login_button.setOnClickListener(this);
 		ks_register_bind_text_rid = RUtil.getId(this,"ks_register_bind_text");
-		ks_register_bind_text = (Button) findViewById(ks_register_bind_text_rid) ;
-		ks_register_bind_text.setOnClickListener(this);
+		leftImageView = (ImageView)findClickable(passport_back_rid);
+		rightImageView = (ImageView)findClickable(passport_close_rid);
+		ks_quick_login_text = (TextView)findClickable(ks_quick_login_text_rid);
+		ks_quick_bind_login_button = (TextView)findClickable(ks_quick_bind_login_button_rid);
+		ks_register_bind_text = (Button)findClickable(ks_register_bind_text_rid);
 		relativeLayout_all = (RelativeLayout)findViewById(RUtil.getId(this, "ks_relative_all"));
 		ks_actionbar_title = (TextView)findViewById(RUtil.getId(this, "ks_actionbar_title"));
 		// Registered with SdkApplication, whose killActivity the close and continue actions call.
@@ -68,6 +65,24 @@
 		super.onResume();
 		// Re-shows the window after returning from the bind or register screens, which hid it.
 		relativeLayout_all.setVisibility(View.VISIBLE);//视图出现
+	}
+
+	/**
+	 * Finds the view with the given id and routes its clicks to onClick.
+	 */
+	private View findClickable(int rid) {
+		View view = findViewById(rid);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * Sets the bind flag, opens the next screen and hides this window until onResume shows it again.
+	 */
+	private void openOnTop(int bindType, Class<? extends Activity> target, String key, String value) {
+		ViewType.setBind(bindType);
+		AndroidUtil.intent(this, target, key, value);
+		relativeLayout_all.setVisibility(View.INVISIBLE);
 	}
 
 
@@ -90,18 +105,15 @@
 
 	@Override
 	public void onClick(View view) {
-		// Back and close sit in an if-chain separate from the three choices below, which are
-		// checked afterwards.
-		if (view.getId() == passport_back_rid) {//返回按钮
+		// Back, close and the three choices form a single chain: each click matches at most one id.
+		int id = view.getId();
+		if (id == passport_back_rid) {//返回按钮
 			HttpReport.logstatDataReport("bindAccount/closeBindAccount");
 			onBackPressed();
-		}else if (view.getId()==passport_close_rid) {//关闭窗口
+		}else if (id==passport_close_rid) {//关闭窗口
 			HttpReport.logstatDataReport("bindAccount/closeBindAccount");
 			SdkApplication.killActivity();//关闭窗口
-		}
-
-
-		if (view.getId() == ks_quick_login_text_rid) {//继续游戏
+		}else if (id == ks_quick_login_text_rid) {//继续游戏
 			HttpReport.logstatDataReport("bindAccount/continueQuickLogin");
 			// Continue clears the bind flag, opens the switch screen with the account, turns auto
 			// login on, closes the windows and sends the callback.
@@ -110,19 +122,15 @@
 			SdkPreference.setAutoLogin(true);//自动登录开关开启
 			SdkApplication.killActivity();
 			ActionCallback.sendCallback();
-		}else if (view.getId()==ks_quick_bind_login_button_rid) {//绑定已有帐号
+		}else if (id==ks_quick_bind_login_button_rid) {//绑定已有帐号
 			HttpReport.logstatDataReport("bindAccount/enterBindExistingAccount");
 			// 1002 marks binding an existing account.
-			ViewType.setBind(1002);
-			AndroidUtil.intent(this,AccountBindingActivity.class,"account",accountName);
-			relativeLayout_all.setVisibility(View.INVISIBLE);
-		}else if (view.getId()==ks_register_bind_text_rid) {//跳转至注册
+			openOnTop(1002, AccountBindingActivity.class, "account", accountName);
+		}else if (id==ks_register_bind_text_rid) {//跳转至注册
 			HttpReport.logstatDataReport("bindAccount/clickRegisterAndBindAccount");
 			// PhoneRegisterActivity checks for 1003 on registration success and then deletes the
 			// quick login.
-			ViewType.setBind(1003);
-			AndroidUtil.intent(this, PhoneRegisterActivity.class,"","");
-			relativeLayout_all.setVisibility(View.INVISIBLE);
+			openOnTop(1003, PhoneRegisterActivity.class, "", "");
 		}
 	}
 
